The player's seek bar fights the user's finger. If the engine starts speaking or the session moves to another chapter while the thumb is held, the bar jumps to the playback position, and letting go can seek there instead of where the user was aiming. After a chapter change, the release can even land at an arbitrary second of the new chapter. The thumb should stay under the finger for the whole drag. Letting go should seek to the chosen second, or, if the chapter changed meanwhile, leave playback alone and show the new chapter's progress.

The bar has two writers that know nothing of each other. One is the user, whose drag moves the thumb and whose release calls TtsManager.seekTo(bar.progress). The other is showProgress, which sets the bar from the manager's duration and position whenever speech starts or ReadOriginState.chapter delivers a value. onStartTrackingTouch is Unit today, so nothing records that a drag is in progress, and a refresh overwrites the thumb in the middle of it.

This is more than a flicker, because the release reads its target back from the bar. Say the chapter is 300 seconds long, playback is at 40, and the user drags to 200 and pauses there before letting go. Speech starts on the next piece of text, showProgress puts the bar back at about 40, and if the finger lifts without moving again, bar.progress is 40 and the seek goes to 40. The user asked for 200 and stays where they were. With the drag tracked, the same refresh does nothing, the bar still holds 200 on release, and seekTo receives 200.

A chapter change needs a separate decision, since merely holding the refresh back would create a new fault. Suppose the thumb is at 250 of 300 when the session moves to a chapter of 100 seconds. Today the bar takes a max of 100 and the new position, say 0. A small further movement of the finger, still at about five sixths of the track, then gives roughly 83, and the release seeks there. If I only froze the bar, the release would call seekTo(250) in a chapter that has 100 seconds. Neither number is something the user chose for the new chapter, so the right outcome is no seek at all, followed by a refresh to a max of 100 and a position of 0.

That gives two facts to remember: whether the thumb is held, and whether the chapter changed during the current hold. I keep them as two private booleans, dragging and dragOutdated. Taking the thumb sets the first and clears the second, so an outdated drag cannot affect the next one. The chapter observer sets dragOutdated only when a drag is under way, which keeps the value delivered while the screen is opening from having any effect on later seeks.

I put the check inside showProgress and not in each place that triggers it. The method is public, and the click dispatcher for the skip buttons works on this component, so it probably calls it after a skip. A second finger on such a button could otherwise still pull the thumb away. The visible consequence for callers is that showProgress leaves the bar alone during a drag; at any other time it behaves as before. The existing early return for a missing binding stays first.

Another way would be to remember the last fromUser value in onProgressChanged and seek to that. It would save the 200 in the first example, but the bar would still jump under the finger, and the chapter case would still need its own rule. Seeking continuously during the drag would also avoid reading a stale bar on release, but the listener deliberately seeks once, on release, and I want to keep that.

Order matters in onStopTrackingTouch. dragging has to be cleared before showProgress is called, or the catch-up refresh would return early and leave the old chapter's scale on screen. After a normal seek I do not refresh: the manager may not report the new position immediately, and a refresh at that moment could throw the thumb back. The bar therefore stays where the user left it until the next refresh, as it does today. A start of speech that was skipped during the drag is not replayed either, so a changed duration within the same chapter waits for the next refresh, which the seek itself probably brings about.

A cancelled touch needs no extra handling, because SeekBar reports the end of tracking for a cancel as well, so dragging does not stay set. The flags are touched from the bar's callbacks, the chapter observer and showProgress. The last one already writes to a view from the speech callback, so I take it that this runs on the main thread and add no synchronisation.

Tests should pin down four cases. A speech start during a drag leaves bar.progress unchanged, and the release seeks to that value. A chapter change during a drag leads to no seekTo on release and to a bar showing the new duration and position. A second drag after such a dropped one seeks normally. A refresh with no drag in progress still updates the bar at once. The comments that describe when the bar refreshes and when a release seeks have to state these rules too, since they would otherwise promise a refresh at every start of speech.

@@ -1,8 +1,10 @@
 /*
  * Wires the player controls to the global TtsManager and keeps the seek bar in seconds. The bar
- * refreshes when the session's chapter changes and when the engine starts speaking. The play
- * button's label follows the manager's listen state. The engine listener is added at bind and
- * removed when the activity is destroyed.
+ * refreshes when the session's chapter changes and when the engine starts speaking, but never
+ * while the user holds its thumb. Letting go seeks to the thumb, unless the chapter changed during
+ * the drag: then the bar catches up with the new chapter instead. The play button's label follows
+ * the manager's listen state. The engine listener is added at bind and removed when the activity
+ * is destroyed.
  */
 package com.brirarix.reader.ui.tts.component
 
@@ -22,9 +24,18 @@
 class TTSDetailActionInfoComponent(private val listener: TTSDetailActivity.ActionDialogListener) :
     BaseContract.ComponentBinding<IncludeTtsDetailActionInfoLayoutBinding>() {
 
+    /** True from the moment the user takes the thumb until it is let go. */
+    private var dragging = false
+
+    /**
+     * True once the chapter has changed under a held thumb. The thumb then still stands for a
+     * second of the old chapter, which means nothing in the new one.
+     */
+    private var dragOutdated = false
+
     /**
      * Only the start of speech refreshes the bar, so between starts it stays where it was last
-     * set.
+     * set. A start during a drag leaves the thumb under the user's finger.
      */
     private val progressListener = object : TtsListener {
         override fun onSpeakStop() = Unit
@@ -53,15 +64,31 @@
         binding.progressSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) = Unit
 
-            override fun onStartTrackingTouch(bar: SeekBar) = Unit
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                dragging = true
+                dragOutdated = false
+            }
 
-            // Seeking happens only on release, so a drag seeks once, to where the thumb ends.
-            override fun onStopTrackingTouch(bar: SeekBar) = TtsManager.seekTo(bar.progress)
+            // Seeking happens only on release, so a drag seeks at most once, to where the thumb
+            // ends. If the chapter changed meanwhile, playback is left alone and the bar catches up.
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                // Cleared first, because showProgress does nothing during a drag.
+                dragging = false
+                if (dragOutdated) {
+                    showProgress()
+                } else {
+                    TtsManager.seekTo(bar.progress)
+                }
+            }
         })
         // The state is compared as a code: the pause label shows while playing, the play label
         // otherwise.
         TtsManager.listenState.observe(activity) { binding.playView.text = if (it == PlayState.PLAYING.code) "暂停" else "播放" }
-        ReadOriginState.chapter.observe(activity) { showProgress() }
+        // A drag that began in the previous chapter must not seek in this one.
+        ReadOriginState.chapter.observe(activity) {
+            if (dragging) dragOutdated = true
+            showProgress()
+        }
         TtsManager.addListener(progressListener)
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             // TtsManager outlives the screen. Without this removal, the listener and this
@@ -72,6 +99,9 @@
 
     fun showProgress() {
         val binding = binding ?: return
+        // The release reads its target from the bar, so a refresh during a drag would not only move
+        // the thumb away from the finger but also change where the release seeks to.
+        if (dragging) return
         // The max is set first because SeekBar clamps progress to max. With an old max of 100 and
         // a new position of 250 out of 300 seconds, the reverse order would leave the bar at 100.
         binding.progressSeekBar.max = TtsManager.durationSeconds()
